Adding, deleting and updating an address assume that the list is loaded and stays loaded until the request ends. Called without a loaded list, they throw to the caller. When one request gets a 401 while an add is pending, the add's own result can turn the unauthorized error into a generic one, so the user is no longer told to sign in. A reload during an add can also show the new address twice. These operations should do nothing without a loaded list, never hide an unauthorized error, and never duplicate an address.

The three operations share one assumption: the state is `Success` when they start and still `Success` when their repository call returns. Each of them casts with `as ManageAddressState.Success`, both before the request and after it. The state is shared between all running requests, and any of them can write `Error`, so the second half of that assumption is not safe.

The casts before the request are the simplest problem. In `addAddress` the cast sits outside the `try`, and in `deleteAddress` and `updateAddress` the first `updateAddressInState` call is outside it as well. If the state is `Loading` or `Error` at that moment, a `ClassCastException` goes straight to the caller. The dialog calls these methods directly, so a tap that is handled just after another request has failed would probably crash the app.

The cast after the request in `addAddress` is subtler, because there the exception is caught. Take a list with ids 1, 2 and 3, an add that is in flight, and a delete of id 2 that receives a 401. The delete writes `Error(unauthorized = true)`. The add then succeeds and the server returns an address with id 4. The cast fails inside the `try`, the catch block sees a `ClassCastException` rather than an `HttpException`, and it writes `Error(unauthorized = false)`. A successful add has now erased the information that the session is no longer valid.

The same loss happens if the add really fails, for instance with a 500, after the 401 has been stored. The `else` branch assigns `Error(unauthorized = false)` without looking at what is already there. Fixing only the cast would therefore leave half of the problem, and the failure branch needs the same condition as the success branch.

`deleteAddress` and `updateAddress` come closer to handling this, because their catch blocks test `mutableState.value is ManageAddressState.Success` before they reset the flag. That test and the cast inside `updateAddressInState` are two separate reads, though. `deleteAddress` runs on `Dispatchers.IO`, so another coroutine can write `Error` between them. The cast would then throw from inside the catch block, where nothing else in the method handles it.

All of these cases need one primitive: change the state if it is `Success`, otherwise leave it alone, and report which of the two happened. I add it as a private `updateIfSuccess`. It runs on top of `mutableState.update`, so the type test and the write belong to the same atomic step. The `applied` variable is assigned on every attempt, so if `update` retries because another coroutine got in first, the returned value describes the attempt that was finally stored.

I considered replacing each cast with `as?` and an early return. That repeats the same few lines in every method and still gives the code before the request no clean way to know whether it should go on. A mutex around each operation is the other option, but it would make an unrelated delete wait for a slow add, and the dialog marks each entry separately precisely so that several can be busy at once.

The transform passed to `updateIfSuccess` returns `ManageAddressState`, not `Success`. That lets the failure branch of `addAddress` use the same helper to move from `Success` to `Error(unauthorized = false)`. If the state is already `Error`, that error stays. The 401 branch keeps its plain assignment, because an unauthorized answer should win over whatever is there.

Before the request, the returned Boolean decides whether to go on. Without a loaded list, the method returns and sends nothing. I prefer this to sending the request anyway, since there would be no entry to mark as busy and no list in which to show the result. `updateAddressInState` passes the same Boolean through. It returns true when the list is loaded even if no entry has the given id, so a delete or update for such an id still reaches the repository, as it does now.

After a successful request, a false result needs no action. The server has accepted the change, and the state is an error that the user has to leave by loading the list again, which the dialog does through `loadAddresses`. The fresh list then probably contains the change already. Building a `Success` out of a single returned address would be wrong, because it would show a list with one entry as though it were complete.

That reload leads to the third problem. Suppose the add of id 4 is still waiting for its response, the state has become `Error`, and the user reloads. If the server has already stored the address, the new list is 1, 2, 3, 4. The response then arrives and `state.addresses + nextAddress` gives 1, 2, 3, 4, 4. With the new lines, any entry that has the id of `nextAddress` is filtered out before the append, so the result is 1, 2, 3, 4. When no entry has that id, the filter keeps everything and the outcome is the same append as today.

Some behaviour stays deliberately as it is. A non-401 failure of an add still replaces a loaded list with `Error(unauthorized = false)`, whereas a failed delete or update keeps the list and resets its flag. That difference is a little odd, but keeping the list would need somewhere to tell the user that the add failed, and that belongs to the state type and the dialog. A reload also probably forgets the busy flags of requests still in flight, which I leave for separate work.

The public methods keep their names, parameters and `Unit` results, so the calls in the dialog compile as they are. The one difference a caller can notice directly is that a call without a loaded list returns quietly where it used to throw. The comments that describe the cast and the exception become false, namely the header, the documentation of `updateAddressInState` and the note at the top of `addAddress`, so I rewrite them together with the code.

Tests should use a fake `AddressRepository` whose calls can be held open and released in a chosen order. One test calls all three methods while the state is `Error` and checks that nothing is thrown and that no request is made. A second holds an add open, lets a delete fail with a 401, then completes the add, once with success and once with a 500, and expects `Error(unauthorized = true)` both times. A third reloads a list that already contains id 4 before the add returns and expects that id exactly once. The ordinary paths deserve a check too: a failed delete with no other request running must still clear `isSelected`, and a successful add must still append its entry and lower `isAdding`.

@@ -2,8 +2,9 @@
  * Keeps the address list for a dialog as a state flow that moves from Loading to Success or Error.
  * Creating the view model starts a fetch, and add, delete and update then change the Success state
  * around their repository calls inside viewModelScope. Each path turns an HTTP 401 into Error with
- * unauthorized = true. Add, delete and update expect the state to already be Success, because they
- * cast to it.
+ * unauthorized = true. Add, delete and update send their request only while the state is Success.
+ * If another request moves the state to Error in the meantime, their late results leave that Error
+ * in place, unless they are a 401 themselves.
  */
 package com.tallevan.sehatkahani.homehealth.screens.dialogs.manageAddressDialog
 
@@ -35,28 +36,37 @@
     }
 
     /**
+     * Applies transform only while the state is Success, and returns whether it did. Loading and
+     * Error are left as they are. The check and the write are one atomic step, so another request
+     * cannot change the state between them.
+     */
+    private fun updateIfSuccess(transform: ManageAddressState.Success.() -> ManageAddressState): Boolean {
+        var applied = false
+        mutableState.update { state ->
+            // Assigned on every attempt, because update runs this block again after a conflict.
+            applied = state is ManageAddressState.Success
+            if (state is ManageAddressState.Success) state.transform() else state
+        }
+        return applied
+    }
+
+    /**
      * Applies transform only to entries whose id matches address.id. With ids 1, 2 and 3 and
-     * address.id 2, only the second entry changes. Casts to Success, so calling it while Loading
-     * or Error throws.
+     * address.id 2, only the second entry changes. Returns false and changes nothing while the
+     * state is Loading or Error. An id that matches no entry still returns true.
      */
-    private fun updateAddressInState(address: PatientAddress, transform: PatientAddress.() -> PatientAddress) {
-        mutableState.update {
-            val state = it as ManageAddressState.Success
-            state.copy(addresses = state.addresses.map { currentAddress ->
+    private fun updateAddressInState(address: PatientAddress, transform: PatientAddress.() -> PatientAddress): Boolean {
+        return updateIfSuccess {
+            copy(addresses = addresses.map { currentAddress ->
                 if (currentAddress.id == address.id) currentAddress.transform() else currentAddress
             })
         }
     }
 
     fun addAddress(address: PatientAddress) {
-        // Raises isAdding before the request. This cast sits outside the try, so calling
-        // addAddress before Success throws to the caller.
-        mutableState.update {
-            val state = (it as ManageAddressState.Success)
-            state.copy(
-                isAdding = true
-            )
-        }
+        // Raises isAdding before the request. Without a loaded list there is nothing to add to, so
+        // no request is sent.
+        if (!updateIfSuccess { copy(isAdding = true) }) return
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -64,20 +74,22 @@
                 // The server's returned address is appended rather than the argument, so any
                 // fields the server fills in are kept.
                 val nextAddress = response.address
-                mutableState.update {
-                    val state = (it as ManageAddressState.Success)
-                    state.copy(
-                        addresses = state.addresses + nextAddress,
+                updateIfSuccess {
+                    copy(
+                        // A reload during the request may already have brought the new address in,
+                        // so an entry with the same id is replaced instead of shown twice.
+                        addresses = addresses.filter { entry -> entry.id != nextAddress.id } + nextAddress,
                         isAdding = false
                     )
                 }
             } catch (e: Exception) {
                 // A 401 response yields Error with unauthorized = true. Every other exception yields
-                // unauthorized = false.
+                // unauthorized = false, but only from Success, so that it cannot hide a 401 that
+                // another request has already reported.
                 if (e is HttpException && e.code() == 401) {
                     mutableState.value = ManageAddressState.Error(unauthorized = true)
                 } else {
-                    mutableState.value = ManageAddressState.Error(unauthorized = false)
+                    updateIfSuccess { ManageAddressState.Error(unauthorized = false) }
                 }
             }
         }
@@ -100,21 +112,21 @@
 
     fun deleteAddress(address: PatientAddress) {
         // The entry stays in the list, flagged isSelected, while removal is in flight.
-        updateAddressInState(address) { copy(isSelected = true) }
+        // Without a loaded list no request is sent.
+        if (!updateAddressInState(address) { copy(isSelected = true) }) return
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 addressRepository.remove(address.id)
-                mutableState.update {
-                    val state = (it as ManageAddressState.Success)
+                updateIfSuccess {
                     // The entry is dropped by id only after the repository call returns without
                     // throwing.
-                    state.copy(addresses = state.addresses.filter { entry -> entry.id != address.id })
+                    copy(addresses = addresses.filter { entry -> entry.id != address.id })
                 }
             } catch (e: Exception) {
                 if (e is HttpException && e.code() == 401)
                     mutableState.value = ManageAddressState.Error(unauthorized = true)
-                else if (mutableState.value is ManageAddressState.Success)
+                else
                     updateAddressInState(address) { copy(isSelected = false) }
             }
         }
@@ -123,14 +135,14 @@
     fun updateAddress(address: PatientAddress) {
         // Marks the entry as updating right away. On success it is replaced by the passed address. A
         // non-401 failure resets isUpdating to false.
-        updateAddressInState(address) { copy(isUpdating = true) }
+        // Without a loaded list no request is sent.
+        if (!updateAddressInState(address) { copy(isUpdating = true) }) return
 
         viewModelScope.launch {
             try {
                 addressRepository.update(address)
-                mutableState.update {
-                    val state = (it as ManageAddressState.Success)
-                    state.copy(addresses = state.addresses.map { currentAddress ->
+                updateIfSuccess {
+                    copy(addresses = addresses.map { currentAddress ->
                         if (currentAddress.id == address.id) {
                             // The argument itself becomes the stored entry, because the result of
                             // update is not read.
@@ -143,7 +155,7 @@
             } catch (e: Exception) {
                 if (e is HttpException && e.code() == 401)
                     mutableState.value = ManageAddressState.Error(unauthorized = true)
-                else if (mutableState.value is ManageAddressState.Success)
+                else
                     updateAddressInState(address) { copy(isUpdating = false) }
             }
         }
